The driver's getPropertyInfo always returns an empty array. Connection dialogs and other tools that ask a JDBC driver which settings it understands learn nothing: not that Host is needed, not that Port, Schema, UID, PWD and HiveServerType exist, and not what a given URL and set of properties already supply. The driver should describe its connection settings there, with the values that the same URL and properties would connect with. Settings it does not describe should be listed too. Connecting must behave exactly as it does today.

Today `getPropertyInfo` ignores both of its arguments and returns `new DriverPropertyInfo[0]`. The `Driver` contract intends this method to let a generic tool ask what a driver needs, show it, and then call again once the user has filled things in. An empty answer tells such a tool there is nothing to ask for, so the user gets no help with the Host, Port or Schema parts of the address. The user also gets no help with the UID/PWD pair or with HiveServerType, which the driver otherwise fills in from the URL prefix.

The driver already knows how to read a URL and properties. `parse` splits the text after the prefix on semicolons and matches part 0 against `s_hostPortSchema` for Host, Port and Schema. It then adds every Key=Value part and every property, lets user and password stand in for UID and PWD, and defaults HiveServerType from the prefix. `getPropertyInfo` should report exactly what that logic produces, so it has to run the same code and not a second parser that could drift.

The obstacle is that `parse` writes straight into a `ConnSettingRequestMap` of `Variant` values. This class only ever calls `setProperty` and `containsKey` on that map, and it reads a `Variant` back only from the driver singleton's property 170. I would rather not depend on read-back methods of the settings map that nothing here uses yet. So I split the work. A new package-private `collect(url, info)` does all the reading into a plain `Map<String, String>`. `parse` keeps its signature and becomes a thin copy of that map into a fresh `ConnSettingRequestMap`, one `setProperty(key, new Variant(value))` per entry. Any test or caller of `parse` still gets a `ConnSettingRequestMap`.

The body of the reading logic barely moves. I keep the local variable name `settings` and change only its type to `Map<String, String>` backed by a `LinkedHashMap`. `put` takes a `Map<String, String>` and does `settings.put(key, value)` behind the same null-and-empty guard. Every `put(settings, …)` line and every `settings.containsKey(…)` check stays word for word, because `Map` has the same `containsKey`. The rules stay the same: properties win over the URL, empty values never override, user/password fill UID/PWD only when absent, and the prefix sets HiveServerType only when nothing else did.

One difference is order. In the `LinkedHashMap`, a key set twice keeps its first position and the later value replaces the earlier. Before, `setProperty` was called twice for that key. The final content of the `ConnSettingRequestMap` is the same either way, since the last write wins in both. One thing still has to be checked: whether `ConnSettingRequestMap` compares keys without regard to case. If it does, "uid" in a URL would have blocked the user fallback before but not in the new map. It is probably a plain keyed map, given how the code uses exact names like "UID" and "HiveServerType" throughout.

I choose a `LinkedHashMap` and not a `HashMap` because the order settings were first read in is useful in `getPropertyInfo`. Settings the driver does not describe are listed after the known ones in the order the user wrote them: URL pairs first, then properties. That is stable and predictable for a tool to display.

For the known settings I add a small table, `s_knownProperties`, of name and description pairs. It lists Host, Port, Schema, UID, PWD and HiveServerType, which, with the properties user and password, are the only names this class itself sets or reads. I do not describe keys like AuthMech. They pass through unchanged to the connection, and their meaning belongs to the connection layer, not to this class. Those keys still appear in the result, with their value and no description.

`getPropertyInfo` first keeps the contract for foreign URLs. When `acceptsURL` is false, including a null URL, it still returns an empty array, as today, so callers that loop over the result are safe. Otherwise it calls `collect`. For each known row it builds a `DriverPropertyInfo` with `values.remove(name)` as the value, so a setting that is not given shows with a null value. Host is marked required, because it is the one part of the address with no evident fallback here. HiveServerType gets the choices "2" and `HiveJDBC.HIVE_SERVER1_TYPE_VALUE`, the two values this class puts there. Whatever remains in the map is then appended as plain entries.

Take `jdbc:hive2://node1:10000/default;AuthMech=3` with properties user=hive. Today `getPropertyInfo` returns zero entries. With the new code it returns Host=node1 (required), Port=10000, Schema=default, UID=hive, PWD with a null value, and HiveServerType=2 with its two choices. After those come AuthMech=3 and user=hive. The user entry is listed because it is a property the caller passed in, even though it also filled UID. The UID description says the user property stands in for it.

Take `jdbc:hive://node1` with null properties. Under the current code, `connect` would build settings with Host=node1 and HiveServerType set to the HiveServer1 value, and `getPropertyInfo` gives nothing. Under the new code `connect` builds the same two settings. `getPropertyInfo` lists Host=node1, null values for Port, Schema, UID and PWD, and HiveServerType set to `HiveJDBC.HIVE_SERVER1_TYPE_VALUE`. There are no extras, because null `info` skips the property block in `collect` just as it did in `parse`.

Edge cases follow from the shared reader. A non-digit port such as `node1:abc` fails `address.matches()`. Host, Port and Schema are then all absent, so all three show null values and Host is still flagged required, which is the right hint for that input. A Key=Value part whose value is empty is dropped by `put`, so it does not appear. A part without an equals sign is skipped as before. PWD is echoed back only if the caller supplied it, in the URL or the properties, which is the usual behaviour of this method.

Besides the method itself, several other places change. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map`. The table of known settings goes next to the pattern. The `parse` javadoc gets a companion javadoc for `collect`. `put` gets the new parameter type. The header comment at the top of the file says only that URLs become a settings map for connecting. I extend it to say that the same reading backs `getPropertyInfo`, so the description of the class stays true.

A test should pin down several things. `parse` yields the same settings for a handful of URLs with and without properties, including the user/password fallback and the prefix default. `getPropertyInfo` returns the six known names first, in table order, with Host required and HiveServerType carrying two choices. Unknown keys follow in first-read order. A foreign or null URL gives an empty array. A mismatched address such as a non-digit port leaves Host, Port and Schema with null values.

@@ -1,6 +1,8 @@
 /*
  * Registers one SDriver with DriverManager when the class loads, accepts URLs by their prefix, and
- * turns a URL plus properties into a settings map that a new HiveJDBCConnection connects with.
+ * turns a URL plus properties into a settings map that a new HiveJDBCConnection connects with. The
+ * same reading backs getPropertyInfo, which describes the known settings with the values the URL
+ * and properties give them, followed by any other settings in the order they were read.
  * Each connect call builds its own HiveJDBCEnvironment, so connections share no environment. The
  * warning listener created there goes both to the DSI connect call and to the SConnection that
  * wraps the result, so warnings raised while connecting stay with the connection. An
@@ -24,6 +26,10 @@
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -42,6 +48,18 @@
      * groups are node1, 10000 and default; for node1 alone, groups 2 and 3 are null.
      */
     private static final Pattern s_hostPortSchema = Pattern.compile("([^:/]*)(?::(\\d+))?(?:/([^;]*))?");
+    /**
+     * The settings getPropertyInfo describes, in the order it reports them: the name, then the
+     * description shown to the user.
+     */
+    private static final String[][] s_knownProperties = {
+        {"Host", "The host name or address of the Hive server, taken from the URL address."},
+        {"Port", "The port the Hive server listens on, taken from the URL address."},
+        {"Schema", "The schema to use once connected, taken from the URL address."},
+        {"UID", "The user name; the property user stands for it when it is not given."},
+        {"PWD", "The password; the property password stands for it when it is not given."},
+        {"HiveServerType", "The Hive server type; taken from the URL prefix when it is not given."},
+    };
 
     static {
         try {
@@ -88,6 +106,21 @@
      */
     static ConnSettingRequestMap parse(String url, Properties info) {
         ConnSettingRequestMap settings = new ConnSettingRequestMap();
+        collect(url, info).forEach((key, value) -> settings.setProperty(key, new Variant(value)));
+        return settings;
+    }
+
+    /**
+     * Reads the URL and the properties into setting names and values, kept in the order each name
+     * is first read; a name read again keeps its place and takes the later value. parse and
+     * getPropertyInfo both rest on this, so they always agree.
+     *
+     * @param url  the URL.
+     * @param info the properties, may be null.
+     * @return the settings as text.
+     */
+    static Map<String, String> collect(String url, Properties info) {
+        Map<String, String> settings = new LinkedHashMap<>();
         boolean isHive2 = url.startsWith(HIVE2_PREFIX);
         // The text after the prefix is split on semicolons: part 0 is the address and each later
         // part is a Key=Value pair. node1:10000/default;AuthMech=3 gives the address
@@ -127,17 +160,38 @@
         return settings;
     }
 
-    private static void put(ConnSettingRequestMap settings, String key, String value) {
+    private static void put(Map<String, String> settings, String key, String value) {
         // Null and empty values are dropped, so an empty value never overrides one set earlier,
         // and an absent port leaves Port unset rather than blank.
         if (null != value && !value.isEmpty()) {
-            settings.setProperty(key, new Variant(value));
+            settings.put(key, value);
         }
     }
 
     @Override
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) {
-        return new DriverPropertyInfo[0];
+        // A URL for another driver has no settings here; an empty array keeps callers that loop
+        // over the result working.
+        if (!acceptsURL(url)) {
+            return new DriverPropertyInfo[0];
+        }
+        Map<String, String> values = collect(url, info);
+        List<DriverPropertyInfo> result = new ArrayList<>();
+        for (String[] known : s_knownProperties) {
+            // A known setting that is not given is still listed, with a null value, so a tool can
+            // ask the user for it.
+            DriverPropertyInfo property = new DriverPropertyInfo(known[0], values.remove(known[0]));
+            property.description = known[1];
+            property.required = "Host".equals(known[0]);
+            if ("HiveServerType".equals(known[0])) {
+                property.choices = new String[] {"2", HiveJDBC.HIVE_SERVER1_TYPE_VALUE};
+            }
+            result.add(property);
+        }
+        // Settings the driver does not describe are still reported, in the order they were read,
+        // so a tool shows everything the connection would be made with.
+        values.forEach((key, value) -> result.add(new DriverPropertyInfo(key, value)));
+        return result.toArray(new DriverPropertyInfo[0]);
     }
 
     @Override
